When the batch picker opens and there is only one feeding batch, the user still has to tap that single row before they get back to the screen they came from. On forms that need a batch, such as the fodder-use screen, this is a pointless extra step. Callers should be able to ask the picker to hand back the only batch straight away when there is nothing to choose between. Callers that do not ask for this must see exactly what they see today. The returned result, its extra key and the back behaviour must not change.

Today the screen builds its adapter in setUI, asks the presenter for the batches in initView, and puts whatever the presenter delivers into the list through setFeedBatchList. Nothing returns until onItemEvent fires. That handler casts the tapped object to EASFeedingBatchEntity, puts it in a fresh Intent under "feedingBatchEntity", calls setResult with RESULT_OK and finishes. So even when the presenter hands back a one-element list, the user sees a one-row screen and must tap that row. The selection is already decided, and the tap adds nothing.

The gap is in setFeedBatchList, which always fills the adapter and never looks at the size of what arrived. I want an opt-in flag read from the starting intent. When that flag is set and exactly one batch arrives, the screen returns that batch at once with the same result code and extra key a tap would produce. I make it opt-in rather than always on. The fodder-use screen starts this picker through AppUtils.jumpForResult with request code 101, and probably passes no extras. Its behaviour must stay as it is until someone decides the shortcut is wanted there. With a false default, every existing caller gets the one-row list exactly as before.

The return logic now has two entry points, the tap and the auto-select. So I move the Intent, putExtra, setResult and finish sequence out of onItemEvent into a private helper that both paths call. The other option the code suggests is for setFeedBatchList to call onItemEvent(0, entity) directly. That would pretend a tap happened, and it would drag the cast along for no reason. A small helper that takes a typed EASFeedingBatchEntity says what it does. onItemEvent keeps its cast and the ClassCastException risk its comment describes, so I leave that comment where it is.

The key "feedingBatchEntity" is what the calling screen reads in onActivityResult, so it must not change. I keep the literal and give it a public constant, next to a second public constant for the new boolean extra, "autoSelectSingleBatch". Callers that build their own intent can use the constants instead of retyping strings. The value of the result key stays byte for byte the same, so existing readers of the result keep working.

The order of operations matters. The flag has to be known before the presenter's answer is handled. I don't want to rely on when BaseActivity calls initVariables compared with initView, and the presenter might answer synchronously inside getBatchList. So I read the extra at the top of initView, before setUI and before mPresenter.getBatchList(). That placement is certain. The existing comment about setUI having to come first stays true, since the adapter is still created before the presenter is asked.

Edge cases. If the flag is set and the list has two or more batches, nothing changes: the adapter gets the full list and the user taps as before. If the list is empty, there is nothing to return, so it goes into the adapter as today. A caller that asks for auto-select then still sees an empty list and can press back, which finishes without a result, as onBackClick does now. I check for null before calling size(), so a null list with the flag set falls through to the adapter exactly as it would today. I am not adding null handling for callers that leave the flag off. If the single batch is returned, I skip filling the adapter, since the activity is finishing and the row would only flash.

Example one: the caller sets no extra and the presenter delivers a list holding batch A alone. Under the new lines, mAutoSelectSingle is false, and the present lines have no such flag. The adapter shows one row and nothing returns until the user taps A. Then the result is RESULT_OK with A under "feedingBatchEntity".

Example two: the caller sets autoSelectSingleBatch to true and the presenter delivers the same one-element list. Today the extra would be ignored and the user would tap A. With the new lines, setFeedBatchList sees size 1 and passes A to the helper. The caller receives RESULT_OK with A under "feedingBatchEntity" without any tap, and the picker finishes. If the same caller gets a list of A and B, the size check fails and both rows are shown as usual.

The header comment describes onItemEvent as the only way a batch is sent back, and that is no longer true. I rewrite it to mention the optional extra, the single-batch shortcut and the shared return path, keeping the description of the normal flow. The back-button comment stays accurate, because onBackClick still finishes through mContext without calling setResult.

A test should check three things. With the extra absent, a one-element delivery fills the adapter and sets no result. With the extra true, a one-element delivery sets RESULT_OK with that entity under "feedingBatchEntity" and finishes. With the extra true, a two-element delivery fills the adapter and sets no result. A fourth case, the extra true and an empty list, should confirm that the adapter receives the empty list and no result is set.

@@ -1,9 +1,11 @@
 /*
  * Shows feeding batches in a list and returns the one the user taps to the activity that started
- * this one. initView sets the title, builds the adapter and list, then asks
- * EASFeedingBatchListPresenter for the batches. The presenter delivers them to setFeedBatchList,
- * and a tap arrives in onItemEvent. onItemEvent sends the chosen entity back under the extra key
- * "feedingBatchEntity" with RESULT_OK and finishes.
+ * this one. initView reads the optional EXTRA_AUTO_SELECT_SINGLE flag, sets the title, builds the
+ * adapter and list, then asks EASFeedingBatchListPresenter for the batches. The presenter delivers
+ * them to setFeedBatchList, and a tap arrives in onItemEvent. onItemEvent sends the chosen entity
+ * back under the extra key EXTRA_FEEDING_BATCH ("feedingBatchEntity") with RESULT_OK and finishes.
+ * When the flag is set and exactly one batch is delivered, setFeedBatchList returns that batch the
+ * same way without waiting for a tap.
  */
 package com.renvezo.cloudapp.ui.eas.home;
 
@@ -28,6 +30,17 @@
 
 public class EASFeedingBatchListActivity extends BaseActivity<EASFeedingBatchListPresenter> implements EASFeedingBatchListContract.View, OnItemEventListener {
 
+    /**
+     * Extra key under which the chosen batch is returned to the calling activity.
+     */
+    public static final String EXTRA_FEEDING_BATCH = "feedingBatchEntity";
+    /**
+     * Optional boolean extra. When true and the batch list holds exactly one batch, that batch is
+     * returned at once without waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingleBatch";
+
+    private boolean mAutoSelectSingle;
     EASHomeFeedingBatchAdapter mFeedingBatchAdapter;
     @BindView(R.id.eas_feeding_batch_list_rv)
     RecyclerView mBatchListRv;
@@ -44,6 +57,8 @@
 
     @Override
     protected void initView() {
+        // Read the option before the presenter is asked, so its answer is handled with it in place.
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         // setUI must come first, because it creates mFeedingBatchAdapter, which setFeedBatchList
         // writes into when the presenter answers.
         setUI();
@@ -77,6 +92,11 @@
 
     @Override
     public void setFeedBatchList(List<EASFeedingBatchEntity> batchEntities) {
+        if (mAutoSelectSingle && batchEntities != null && batchEntities.size() == 1) {
+            // Only one batch to choose from: return it without asking the user to tap it.
+            returnFeedingBatch(batchEntities.get(0));
+            return;
+        }
         mFeedingBatchAdapter.setList(batchEntities);
     }
 
@@ -86,8 +106,16 @@
         // The cast assumes the adapter passes an EASFeedingBatchEntity; any other type throws
         // ClassCastException.
         EASFeedingBatchEntity entity = (EASFeedingBatchEntity) data;
+        returnFeedingBatch(entity);
+    }
+
+    /**
+     * Hands the chosen batch back to the calling activity under EXTRA_FEEDING_BATCH with
+     * RESULT_OK and finishes.
+     */
+    private void returnFeedingBatch(EASFeedingBatchEntity entity) {
         Intent intent = new Intent();
-        intent.putExtra("feedingBatchEntity", entity);
+        intent.putExtra(EXTRA_FEEDING_BATCH, entity);
         setResult(RESULT_OK, intent);
         finish();
     }
